When an update check ends without a popup, the caller of the update flow only gets `false`. That one value covers no result from the server, nothing newer to offer, a version the user chose to skip, a closed gate, a finishing activity and an exception. A screen that wants to say "you are up to date" cannot do so safely, because the same answer arrives for a skipped version.

Let callers optionally learn why the check ended as it did. Callers that do not ask must keep working unchanged, with the same Boolean at the same moments.

The update branch of `invoke` has several ways out, and nearly all of them call `callback(false)` and return. A null bean, a false `hasUpdate`, a remembered skip, a closed gate or a finishing activity, and the `catch` at the bottom all look identical from outside. Only the last normal exit passes `dialog.isShowing`. The code knows exactly which case it is in and discards that knowledge at the moment it reports.

Two inputs show the loss. If `hasUpdate` is false, the callback receives `false`. If `hasUpdate` is true, `PageLoader.skipped` is true and both `remoteVer` and `PageLoader.skippedVersion` are 120, the callback also receives `false`. The first user really is up to date and the second has a pending release they put aside. With the new behaviour both callbacks still receive `false`, but a caller that asks is then told `UP_TO_DATE` in the first case and `SKIPPED` in the second.

Changing the Boolean callback itself is the wrong route. Its type is `ApiDoneCallback` in the constructor and it is used as `(Boolean) -> Unit`, so other code probably shares it and widening it would ripple outward. A caller could instead read `PageLoader.lastResult` after a `false`, but that field only holds `hasUpdate`. It would separate the up-to-date case from a skip, a closed gate or a finishing activity but not tell those three apart, and a null bean returns before the field is even written. An additional optional listener, `onOutcome`, leaves the existing contract alone.

The listener goes last in the `FragmentActivity` constructor with a null default, so a four-argument call still compiles. I also mark that constructor `@JvmOverloads`, which keeps the four-argument signature on the JVM for Java code or separately compiled callers. The other constructor, taking a `Ref.BooleanRef`, sets the field to null and keeps its parameters. `MainActivity` builds its callback as `UpdatePopupCallback(finished, check, pageKey, this)`, which is that form, so it is untouched. The forwarding mode has no update decision to explain, so offering the listener there would be misleading.

The delicate part is where to call the listener. Calling it beside each `callback(...)` puts it inside the `try`, and an exception from the listener would then land in `catch (_: Throwable)` and trigger a second `callback(false)`. That would let an opt-in observer corrupt the Boolean contract. So each exit only records its reason in a local `outcome`, and a `finally` block delivers it. The returns inside the `try` still pass through `finally`, so there is one delivery per invocation, after the Boolean callback. If the listener throws, the exception goes to whoever invoked the object, and the Boolean callback is not called again on its account.

`outcome` starts as `FAILED`, and the `catch` sets it to `FAILED` again. The second assignment matters. If the callback itself throws after the dialog is up, `outcome` already says `SHOWN`, yet the `catch` goes on to call `callback(false)` just as it does today. Resetting the reason keeps the two reports consistent with each other. If that second `callback(false)` throws as well, the exception still propagates and the listener still hears `FAILED` on the way out.

The gate exit joins two conditions, `!canShow || activity.isFinishing`, and they mean different things to a caller: one may be worth retrying later, the other is not. Within that block a true `canShow` can only mean the activity is finishing, so testing `canShow` is enough to choose between `ACTIVITY_FINISHING` and `GATE_CLOSED`. When both hold, the gate wins, which matches the order in which the condition is evaluated.

At the successful end I read `dialog.isShowing` once into `shown` and use it for both reports, so they cannot disagree. Today the comment there says the value means "showing now" and not "newly shown", and `SHOWN` carries the same meaning. If `show()` returns normally but the dialog is still not up, the Boolean stays `false` and the reason is `FAILED`, since the user was meant to see something and did not.

The enum is nested in the class because its values describe this decision and nothing else. I add no reason for an unusable version string: such a value probably ends up as no update through `hasUpdate`, and the enum comment says it is counted as up to date. Splitting it out would raise a separate question about what the app ought to do with bad server data.

A test should drive each exit with a recording callback and a recording listener, asserting the exact Boolean, the exact reason, one listener call and the order of the two. Two cases deserve particular care. A callback that throws on `true` must be called again with `false` and be followed by a single `FAILED`. A listener that throws must leave the Boolean callback called only once. A construction without a listener should also produce the same Booleans as with one.

@@ -30,6 +30,11 @@
     private val tag: String?
     private val state: Any
     private val activity: Activity
+    /**
+     * Optional and used in mode 1 only: told once per invocation how the update check ended, after
+     * the Boolean callback has been called. Always null in mode 0.
+     */
+    private val onOutcome: ((Outcome) -> Unit)?
 
     constructor(
         ref: Ref.BooleanRef,
@@ -41,19 +46,23 @@
         this.check = check
         this.tag = tag
         this.state = ref
+        this.onOutcome = null
         this.activity = activity
     }
 
+    @JvmOverloads
     constructor(
         activity: FragmentActivity,
         tag: String,
         gate: BenefitTabGate,
-        callback: ApiDoneCallback
+        callback: ApiDoneCallback,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
         this.kind = 1
         this.check = gate as () -> Boolean
         this.tag = tag
         this.state = callback
+        this.onOutcome = onOutcome
         this.activity = activity
     }
 
@@ -77,8 +86,12 @@
             else -> {
                 val bean = value as AppUpdateBean?
                 val callback = state as (Boolean) -> Unit
+                // Each exit records its reason here; the finally block delivers it, so a throwing
+                // listener cannot cause a second call of the Boolean callback.
+                var outcome = Outcome.FAILED
                 try {
                     if (bean == null) {
+                        outcome = Outcome.NO_RESULT
                         callback(false)
                         return
                     }
@@ -93,12 +106,14 @@
                     PageLoader.lastCheckTime = System.currentTimeMillis()
                     PageLoader.lastResult = hasUpdate
                     if (!hasUpdate) {
+                        outcome = Outcome.UP_TO_DATE
                         callback(false)
                         return
                     }
 
                     // 本次会话已忽略该版本时不再弹出；远端版本变化后清除忽略状态
                     if (PageLoader.skipped && remoteVer != null && remoteVer == PageLoader.skippedVersion) {
+                        outcome = Outcome.SKIPPED
                         callback(false)
                         return
                     }
@@ -111,6 +126,8 @@
 
                     val canShow = check?.invoke() ?: true
                     if (!canShow || activity.isFinishing) {
+                        // With both conditions true the closed gate is the one reported.
+                        outcome = if (canShow) Outcome.ACTIVITY_FINISHING else Outcome.GATE_CLOSED
                         callback(false)
                         return
                     }
@@ -129,14 +146,43 @@
                         dialog.show()
                     }
                     // Reports whether the dialog is showing now, not whether it was newly shown.
-                    callback(dialog.isShowing)
+                    val shown = dialog.isShowing
+                    outcome = if (shown) Outcome.SHOWN else Outcome.FAILED
+                    callback(shown)
                     return
                 } catch (_: Throwable) {
+                    // May replace a reason recorded before the callback itself threw.
+                    outcome = Outcome.FAILED
                     callback(false)
                     return
+                } finally {
+                    onOutcome?.invoke(outcome)
                 }
             }
         }
     }
 
+    /** How an update check in mode 1 ended. Only [SHOWN] goes with a true Boolean result. */
+    enum class Outcome {
+        /** The earlier step delivered no update information. */
+        NO_RESULT,
+
+        /** Nothing newer is offered; a non-numeric version_code is counted here as well. */
+        UP_TO_DATE,
+
+        /** A newer version exists, but the user has skipped exactly that version. */
+        SKIPPED,
+
+        /** The gate refused the dialog. */
+        GATE_CLOSED,
+
+        /** The gate agreed, but the activity is already finishing. */
+        ACTIVITY_FINISHING,
+
+        /** The dialog is on screen, whether newly shown or reused. */
+        SHOWN,
+
+        /** An exception was thrown, or the dialog did not come up. */
+        FAILED
+    }
 }
